Report output is not handled safely while the PDF is being written or when it fails. On Android Q and later the Downloads entry is visible to other apps from the moment it is created, so a half-written PDF can be opened. If the entry cannot be created, report generation crashes. If its stream cannot be opened, an empty "Breeding_Report_….pdf" is left in Downloads and opening the report crashes. The report should become visible only once it is finished. A failed report should leave nothing behind, and opening it should show the existing storage-permission warning instead of a viewer or a crash.

The class writes its PDF to one of two targets, chosen in prepareOutputFile. On Q and later it inserts a row into MediaStore.Downloads with a display name, a MIME type and a relative path, then opens an output stream on the returned Uri. Before Q it builds a File under the public Downloads folder, and createDocument later opens a FileOutputStream on it inline, inside the PdfWriter.getInstance call. After that, closeDocument only calls document.close(). openReport picks a branch by whichever of reportFile or outputUri is set and launches a viewer.

On the MediaStore side, the row is inserted with no pending state. From the insert until document.close(), the entry exists in Downloads with zero or partial bytes, and any file manager or the Downloads UI can list and open it. The platform's pending flag exists for exactly this. An entry inserted as pending is hidden from other apps until its owner clears the flag. I want the entry inserted pending and published only after the PDF has been closed.

The failure paths are worse. prepareOutputFile calls Objects.requireNonNull(outputUri) inside a try that catches only FileNotFoundException. If insert returns null, for example because storage is unavailable or the provider refuses the row, a NullPointerException escapes. prepareOutputFile runs before createDocument's try block, so that exception escapes createDocument too, and the caller's report generation crashes. If insert succeeds but openOutputStream throws FileNotFoundException, the exception is printed and outputStream stays null. PdfWriter.getInstance is then handed a null stream, which probably does not fail right away. The empty entry stays in Downloads. When the caller later reaches openReport, outputUri is non-null, so the viewer is launched on an empty file and outputStream.close() is called on null. That NullPointerException is not caught, because the surrounding catches handle only IOException and ActivityNotFoundException.

Before Q the situation is milder but similar. If new FileOutputStream(reportFile) throws, the error is logged, no file exists, and openReport's exists() check shows the warning toast "No file found! Check if the app is granted storage permission under device settings!". That outcome is reasonable and I want it everywhere. But if the stream opens and something later in createDocument fails, such as getInstance, setPageEvent or document.open, a partial file is left on disk. openReport would then hand it to a viewer as if it were a report.

So the plan has three parts. Pending applies only to the MediaStore target. Any failure in preparing output or starting the document goes through a single cleanup routine. openReport checks whether the report failed before choosing a branch. The cleanup sets a private failure flag, closes whatever stream was opened, deletes the MediaStore entry through the content resolver and clears outputUri. Before Q it deletes reportFile if it exists. A second private routine clears the pending flag with a ContentResolver update, and closeDocument calls it after document.close() unless the report failed. Closing the document closes the writer's stream, since the iText-style writer closes its output by default. So by the time the flag is cleared the bytes are complete.

To let one catch block handle both targets, I stop opening the FileOutputStream inline. Before Q, createDocument assigns it to the outputStream field and then calls PdfWriter.getInstance(document, outputStream) once for both versions. That gives the cleanup a stream it can close before deleting the file, and it removes the ternary. The field's comment currently says the stream is opened from the content resolver on Q and later, so it has to describe the pre-Q use as well. The null check from prepareOutputFile becomes explicit. If insert returns null, I log and return, leaving outputStream null. createDocument then throws an IOException inside its try when outputStream is still null. That lands in the existing catch, which now also calls the cleanup. I prefer this to letting the writer accept a null stream and fail at some later write, which is exactly how today's broken file appears.

I considered gating openReport on closeDocument having run, since the class comment already says closeDocument should come first. Some callers, however, call openReport before closeDocument, and today that launches the viewer and closes the stream. Gating would change what they get. So openReport only checks the failure flag. In the wrong order on a real Q device the entry is still pending, so a viewer cannot read it. I note that in openReport's comment rather than enforcing it.

For the failure message I reuse the existing warning text word for word. Before Q, a FileOutputStream failure then gives the same toast as today. On Q a failed report now gets the same storage-permission warning instead of a crash. The dialog path for a missing viewer app is untouched.

createDocument resets both the failure flag and outputStream at the start, so a second run on the same instance does not inherit a stale stream or a stale failure. prepareOutputFile overwrites outputUri or reportFile, depending on the version. Document creation stays first inside the try, so document is non-null even when output fails. The add methods then fail inside their own try blocks as they do now. document.add on an unopened document throws and is logged, and addMetadata works on an unopened document. closeDocument still calls document.close() unconditionally, as before, and skips publishing on failure; after cleanup outputUri is null anyway.

The pending routine returns early below Q or when outputUri is null, and its update is wrapped and logged. If publishing fails, the report is still complete. It stays hidden, and the platform will eventually expire the pending row. That is better than crashing at the end. The delete in the cleanup is wrapped the same way, and a failed File.delete is logged with the absolute path. The Objects import loses its only use but can stay.

Some concrete cases. On Q, when insert returns null, today's code throws a NullPointerException out of createDocument. The new code logs "Could not create the report entry in Downloads", and the IOException "Report output could not be opened" is caught and logged under "createFile". The failure flag is set, and openReport shows the warning toast and returns. On Q, when openOutputStream throws, today an empty entry is left and openReport crashes on outputStream.close(). Now the entry is deleted, outputUri becomes null and openReport warns. On the normal Q path the entry is inserted with pending set to 1, stays hidden while the logo, title and breeding table are written, gets pending 0 in closeDocument, and then opens in the viewer as before.

Before Q, with storage permission denied, the FileOutputStream constructor throws. The cleanup finds no file to delete, and openReport shows the same "No file found!" toast it shows today, just from the early return instead of the exists() branch. If the stream opens but document.open() throws, the partial file that would survive today is closed and deleted.

The file header comment, the field comments, and the comments on openReport, closeDocument and createDocument all describe the old lifecycle. They need to mention the pending state, the deletion on failure and the warning path. createDocument's note that errors "leave document or writer null" is also inaccurate, because document is always assigned first.

A test should pin down several things. On a Q-level environment, the inserted values include the pending flag, and after closeDocument the row's pending flag is 0. When openOutputStream fails, the row is deleted and openReport starts no activity. Before Q, a failure after the file is created leaves no file in the My_Cattle_Manager folder. The existing call sequence of createDocument, addLogo, addFooter, openReport and closeDocument must behave as it does now when output succeeds.

@@ -2,10 +2,13 @@
  * Builds a landscape A4 breeding report as a PDF with the com.lowagie PDF library, then hands it
  * to a PDF viewer. createDocument must run first: it picks the output target and creates the
  * Document and PdfWriter that the add methods write into. On Android Q and later the target is a
- * MediaStore Downloads entry; before Q it is a file in the public Downloads folder. The add
+ * MediaStore Downloads entry that stays pending, hidden from other apps, until closeDocument
+ * publishes it; before Q it is a file in the public Downloads folder. When the target cannot be
+ * created or the PDF cannot be started, the partial output is deleted. The add
  * methods append a logo, titles, paragraphs and two tables, sharing the content field as the
  * paragraph being built. closeDocument finishes the PDF, and openReport then opens whichever of
- * outputUri or reportFile was set, showing a dialog when no viewer app exists.
+ * outputUri or reportFile was set, showing a dialog when no viewer app exists and a warning
+ * toast when the report could not be created.
  */
 package app.report;
 
@@ -63,14 +66,21 @@
 public class BreedingReport {
     /**
      * Set only on Android Q and later, by prepareOutputFile; openReport uses it to choose the
-     * MediaStore branch.
+     * MediaStore branch. The entry is inserted as pending and made visible by closeDocument; it is
+     * deleted and reset to null when the report cannot be created.
      */
     Uri outputUri;
     /**
-     * Opened from the content resolver on Q and later and closed in openReport after the viewer is
-     * launched or fails to launch.
+     * On Q and later it is opened from the content resolver and closed in openReport after the
+     * viewer is launched or fails to launch. Before Q it is the FileOutputStream on reportFile,
+     * kept so that a failed report can be closed before its file is deleted.
      */
     OutputStream outputStream;
+    /**
+     * Set by createDocument when the output could not be prepared or the PDF could not be started;
+     * openReport then warns instead of launching a viewer on a missing or broken file.
+     */
+    private boolean reportFailed;
     /**
      * Created in createDocument; addFooter draws directly on its content layer, so it must exist
      * before that call.
@@ -117,11 +127,19 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Breeding_Report_" + CattleUtils.buildUniqueFileName() + ".pdf");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "My_Cattle_Manager");
+            // Pending keeps the half-written PDF out of other apps' view until closeDocument
+            // clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // Inserting into the Downloads collection creates the entry under the app's subfolder
             // and returns the Uri the stream and viewer use.
             outputUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            if (outputUri == null) {
+                // Leaves outputStream null, which createDocument treats as a failed report.
+                Log.e("prepareOutputFile", "Could not create the report entry in Downloads");
+                return;
+            }
             try {
-                outputStream = resolver.openOutputStream(Objects.requireNonNull(outputUri));
+                outputStream = resolver.openOutputStream(outputUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -131,6 +149,47 @@
             // createDocument opens a FileOutputStream on reportFile.
             if (!path.exists()) path.mkdir();
             reportFile = new File(path, "Breeding_Report_" + CattleUtils.buildUniqueFileName() + ".pdf");
+        }
+    }
+
+    /**
+     * Removes whatever a failed report left behind: the stream is closed, the pending MediaStore
+     * entry or the partial file is deleted, and openReport is told to warn instead of opening.
+     */
+    private void discardOutput() {
+        reportFailed = true;
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException error) {
+                error.printStackTrace();
+            }
+            outputStream = null;
+        }
+        if (outputUri != null) {
+            try {
+                context.getContentResolver().delete(outputUri, null, null);
+            } catch (Exception error) {
+                Log.e("discardOutput", error.toString());
+            }
+            outputUri = null;
+        }
+        if (reportFile != null && reportFile.exists() && !reportFile.delete())
+            Log.e("discardOutput", "Could not delete " + reportFile.getAbsolutePath());
+    }
+
+    /**
+     * Clears the pending flag so the finished PDF shows up in Downloads and can be read by a
+     * viewer; only the MediaStore target on Q and later needs this.
+     */
+    private void publishOutput() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || outputUri == null) return;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(outputUri, contentValues, null, null);
+        } catch (Exception error) {
+            Log.e("publishOutput", error.toString());
         }
     }
 
@@ -301,9 +360,15 @@
 
     /**
      * reportFile is checked first because it is set only before Android Q; on Q and later only
-     * outputUri is set. closeDocument should already have run so the viewer sees a finished file.
+     * outputUri is set. closeDocument should already have run so the viewer sees a finished file;
+     * on Q and later the entry stays pending, and so unreadable to the viewer, until then. When
+     * createDocument failed, the storage warning is shown and no viewer is launched.
      */
     public void openReport(Activity activity) {
+        if (reportFailed) {
+            CattleUtils.showWarnToast("No file found! Check if the app is granted storage permission under device settings!");
+            return;
+        }
         if (reportFile != null) {
             if (reportFile.exists()) {
                 // The authority is the package name plus ".provider", so a FileProvider with that
@@ -350,10 +415,13 @@
     }
 
     /**
-     * Finishes writing the PDF; nothing can be added afterwards.
+     * Finishes writing the PDF; nothing can be added afterwards. Closing the document also closes
+     * the writer's output stream, so the MediaStore entry is complete when it is published here.
      */
     public void closeDocument() {
         document.close();
+        if (!reportFailed)
+            publishOutput();
     }
 
     /**
@@ -554,9 +622,12 @@
 
     /**
      * Must be called before any add method, since they all need document, and addFooter needs
-     * writer. Errors are only logged, which leaves document or writer null.
+     * writer. Errors are logged and the partial output is deleted, after which openReport shows a
+     * warning instead of a viewer.
      */
     public void createDocument() {
+        reportFailed = false;
+        outputStream = null;
         // create a new file pdf file.
         prepareOutputFile();
 
@@ -564,10 +635,14 @@
             // create a new document.
             document = new Document(PageSize.A4.rotate());
             PageEventHandler handler = new PageEventHandler();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                outputStream = new FileOutputStream(reportFile);
+            // On Q and later a null stream means the MediaStore entry could not be created or
+            // opened; writing into it would only leave a broken file.
+            if (outputStream == null)
+                throw new IOException("Report output could not be opened");
             // get instance of pdf writes.
-            writer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                    PdfWriter.getInstance(document, outputStream) :
-                    PdfWriter.getInstance(document, new FileOutputStream(reportFile));
+            writer = PdfWriter.getInstance(document, outputStream);
             // Registers the page event handler so it receives page events from when the document
             // is opened.
             writer.setPageEvent(handler);
@@ -575,6 +650,7 @@
             document.open();
         } catch (Exception error) {
             Log.e("createFile", error.toString());
+            discardOutput();
         }
     }
 }
